Editing a shortcut in the tree updates the configuration, but the tree model never tells its listeners that the leaf changed. A JTree showing the model can keep the old text and the old row size after an edit, so a longer shortcut shows up truncated until something else forces a refresh. After each accepted edit, the edited leaf should be reported as changed, as the standard tree model contract expects.

Today `valueForPathChanged` returns early on a null value. Otherwise it casts the value to `T`, finds the binding at the end of the path and passes the new shortcut to `configuration.setBoundShortcut`. That is all it does. The stock `DefaultTreeModel.valueForPathChanged` does two things: it stores the value, and it calls `nodeChanged` on the node so that a `treeNodesChanged` event reaches every `TreeModelListener`. The override drops the second step. The JTree UI probably relies on that event to throw away the cached size and rendering of the edited row. Without it the row keeps the width it had for the old shortcut text.

Take a leaf whose binding renders as "Ctrl+S". The user edits it to "Ctrl+Shift+Alt+S". Under the present lines the configuration holds the new shortcut, but no event fires. The tree keeps the old row bounds, and the new label is clipped or shown stale. Under the new lines the same edit ends with `nodeChanged(leaf)`. `DefaultTreeModel` turns that into `nodesChanged` on the leaf's parent category node, passing the leaf's index. Listeners get a `treeNodesChanged` event whose path ends at that category and whose child index is the leaf's position. A null value still returns before anything happens, so no event fires and the configuration is untouched, as before.

To fire the event I need the `DefaultMutableTreeNode` itself, not just the binding inside it. `getEntryForPath` currently takes the last path component and reads its user object in one expression, then checks it. I am splitting it into `getLeafForPath`, which returns the last node of the path, and `getEntryForNode`, which does the `instanceof TypedShortcutBinding` check and the cast. `valueForPathChanged` can then hold onto the node. I considered calling `nodeChanged` with a node fetched a second time from the path. That would duplicate the cast and the path indexing, so one lookup feeding both uses is cleaner.

I am not replacing the leaf's user object. The existing comment says that for an indexed action the leaf already holds the very object whose resolved shortcut `setBoundShortcut` updates. Whether the configuration keeps other bindings in step the same way probably depends on `ShortcutConfiguration` and still has to be checked. A path that ends at a category node still fails the `checkArgument` with `IllegalArgumentException`. That check still runs before `setBoundShortcut`, so a rejected edit neither changes the configuration nor fires an event. Every leaf sits under a category node, so `nodeChanged` always has a parent to report against.

A test should build a small configuration, register a `TreeModelListener`, and call `valueForPathChanged` with a path to one leaf. It should assert that exactly one `treeNodesChanged` arrives, with the parent category's path and the leaf's index. It should also check that a null value produces no event, and that a path ending at a category still throws `IllegalArgumentException` without firing anything.

@@ -41,11 +41,16 @@
         {
             return;
         }
+        final DefaultMutableTreeNode leaf = getLeafForPath(path);
+        final TypedShortcutBinding<T> entry = getEntryForNode(leaf);
         @SuppressWarnings("unchecked")
         final T shortcut = (T) value;
         // For an indexed action setBoundShortcut sets the binding's resolved shortcut, which is
         // the same object held by the tree leaf.
-        configuration.setBoundShortcut(getEntryForPath(path).getActionDescriptor().getActionId(), shortcut);
+        configuration.setBoundShortcut(entry.getActionDescriptor().getActionId(), shortcut);
+        // Tell listeners such as the JTree that the leaf changed, so its row is re-rendered and
+        // resized for the new shortcut.
+        nodeChanged(leaf);
     }
 
     private static <T> TreeNode buildRootNode(final ShortcutConfiguration<T> configuration)
@@ -93,11 +98,16 @@
         }
     }
 
-    private TypedShortcutBinding<T> getEntryForPath(final TreePath path)
+    private static DefaultMutableTreeNode getLeafForPath(final TreePath path)
     {
-        // Uses the last node of the path; a path ending at a category node fails the check below
-        // with IllegalArgumentException.
-        final Object userObject = ((DefaultMutableTreeNode) path.getPathComponent(path.getPathCount() - 1)).getUserObject();
+        // Uses the last node of the path.
+        return (DefaultMutableTreeNode) path.getPathComponent(path.getPathCount() - 1);
+    }
+
+    private TypedShortcutBinding<T> getEntryForNode(final DefaultMutableTreeNode node)
+    {
+        // A category node fails the check below with IllegalArgumentException.
+        final Object userObject = node.getUserObject();
         Preconditions.checkArgument(userObject instanceof TypedShortcutBinding);
         @SuppressWarnings("unchecked")
         final TypedShortcutBinding<T> shortcut = (TypedShortcutBinding<T>) userObject;
